SearchHomeAdapter says the same thing several times over. Genre and series rows each spell out the same steps for building their child rows. Product and author suggestions each carry their own copy of the title highlighting, its error fallback and the click handling, including the colour. The view type is also converted twice when a holder is created. A fix to one copy can easily miss the other. Each of these rules should be stated once, so that only the real differences between row types remain. Every row must look and behave exactly as it does today.

The bind methods in this adapter repeat themselves in two pairs. bindGenreInfo and bindSeriesInfo both turn a list of entities into a list of ItemData rows, and bindSuggest has one branch for SuggestProduct and one for SuggestAuthor that do nearly the same work. In each pair the shared steps outnumber the differences, so a reader has to compare the two copies to find out what really varies.

I start with the child rows. Both methods create an empty ArrayList, loop with forEachIndexed while ignoring the index, create an ItemData of type COMM_LIST_ITEM, set its title and tag, and add it to the list. The only thing that varies is the title. A genre with id 4 gets its name passed through wrapWords, any other genre keeps its name, and a series row uses word.title. The row type and the tag follow the same rule in both places.

That rule matters because the layout map in each method has an entry for COMM_LIST_ITEM only, and the comments say that GenreListAdapter and WordListAdapter cast the tag back to the entity. If one copy drifted to another row type or another tag, the child adapter would probably fail when it looked up the layout or cast the tag. I want the row type and the tag decided in one private function, buildChildRows, with the title left to each bind method.

For the title I considered a function parameter that returns a String. I prefer a lambda with ItemData as its receiver, because the assignment to title then stays in the bind method exactly as it is written now, and the helper does not have to declare a type for a property that belongs to ItemData. The helper runs the lambda on the new row and then sets the tag, which is the same order as today. The type parameter is bounded by Any, so the tag always receives a non-null entity.

Two genres show that the result is the same. Take a genre with id 4 and the name "A B", followed by one with id 7 and the name "C D". Today the loop gives two COMM_LIST_ITEM rows, the first titled "A", a line break, then "B", and the second titled "C D", each tagged with its own Genre. With buildChildRows, mapTo visits the list in the same order, the lambda applies the same test on genre.id, and the same two rows come out. An empty list still gives an empty ArrayList.

The layout maps are a smaller case. Each is built with hashMapOf followed by an apply block that makes a single put call, which takes three lines to state one pair. Passing the pair straight to hashMapOf gives the same HashMap from ListItemType to Int. A helper for that would be longer than the expression it hides, so I write the pair in each method, where the layout id is the part that differs.

I do not want to merge bindGenreInfo and bindSeriesInfo into one method. The genre row uses a horizontal LinearLayoutManager and the series row uses a GridLayoutManager with two columns, and the comments name two different child adapter classes. A merged method would need parameters for the holder, the layout manager and the adapter, and it would hide the differences that a reader wants to see. Sharing only the row construction removes the repetition and leaves those choices in plain view.

The suggestion branches need more care because of the error handling. Each branch calls TextUtil.highlightText inside a try block, converts the result with HtmlCompat.fromHtml, and on any Exception records it through AppLog and shows the plain itemData.title. After that, each branch sets the description and the click listener. The differences are the highlighted text, which is item.title or item.name, and the description, which is item.description for a product and an empty string for an author.

The obvious helper would take the finished HTML string as an argument, but that would change behaviour. Arguments are evaluated before the call, so an exception from highlightText would be thrown outside the helper's try block and would escape from bindSuggest. I therefore pass a lambda that produces the HTML, and bindHighlightedSuggest calls it inside the try block. The lambda has a second advantage: the helper does not need to know the type of highlights on either entity. A common interface for SuggestProduct and SuggestAuthor would also work, but it would mean changing classes outside this adapter for a problem that lies inside it.

Suppose a SuggestProduct row has the ItemData title "Cats" and highlightText throws for it. Under the present code the exception is recorded, the row shows "Cats", and the description and the listener are still set. With the helper, the lambda throws inside the try block, the same catch clause records the exception and shows "Cats", and execution continues to the description and the listener. If highlightText succeeds, the same HTML reaches fromHtml with the same FROM_HTML_MODE_LEGACY flag.

The description parameter is a nullable CharSequence, which is what a text view accepts, so a product without a description can still be passed through. The safe call on holder.description stays, because the layout may not contain that view. For authors the empty string still has to be passed explicitly, since a recycled row could otherwise keep a product's description. I keep the comment that explains this beside the author branch, where the choice is made.

Two further details of bindSuggest should survive. A tag that is neither a SuggestProduct nor a SuggestAuthor currently matches no branch, so nothing on the row is touched; a when statement without an else branch keeps that. Reading itemData.tag into a local val also lets the compiler smart-cast it, so the explicit casts are no longer needed. The outer else branch, which shows the plain title for suggestion titles or an empty query, stays untouched.

The remaining repetition is small but of the same kind. The colour "#fabb00" is written out in both suggestion branches, so it becomes a private constant and the two kinds of suggestion cannot end up with different colours. onCreateViewHolder stores ListItemType.fromCode(viewType) in listItemType and then makes the same conversion again for getLayoutResId. Passing listItemType gives getLayoutResId the same value and shows that the layout and the holder are chosen from one type.

Nothing changes for callers. ProductSearchHomeActivity builds the adapter from the same three constructor arguments and calls setQuery with a keyword, and neither signature is affected; everything new is private. A test should pin the line breaks for genre id 4 against an unchanged name for another id, and check that each child row carries its own entity as its tag. For suggestions, it should cover the fallback to the plain title when highlighting throws, and the cleared description when an author row reuses a product's holder.

@@ -33,6 +33,10 @@
 import com.telnelor.fr.vo.Genre
 
 class SearchHomeAdapter(private val activity: BaseActivity, itemDataArrayList: ArrayList<ItemData>, itemLayoutFileHashMap: HashMap<ListItemType, Int>) : ItemAdapter(itemDataArrayList, itemLayoutFileHashMap) {
+    private companion object {
+        const val HIGHLIGHT_COLOR = "#fabb00"
+    }
+
     private var query = ""
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,7 +48,7 @@
             val binding = TitleInfoBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return SearchedProductInfoViewHolder(binding)
         } else {
-            val layoutId = getLayoutResId(ListItemType.fromCode(viewType))
+            val layoutId = getLayoutResId(listItemType)
             val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
             return when (listItemType) {
                 ListItemType.SEARCH_HOME_LIST_ITEM_WORD_LINK_INFO, ListItemType.SEARCH_HOME_LIST_ITEM_GENRE_WORD_LINK_INFO -> WordLinkViewHolder(view)
@@ -103,23 +107,13 @@
         val itemData = getItem(position)
         val genreList = itemData.tag as List<Genre>
         holder.title.text = itemData.title
-        val itemDataList = ArrayList<ItemData>()
-        // Each Genre becomes a COMM_LIST_ITEM row tagged with that Genre, which GenreListAdapter
-        // casts back when it binds the row.
-        genreList.forEachIndexed { _, genre ->
-            val wrappedItemData = ItemData(ListItemType.COMM_LIST_ITEM).apply {
-                // For genre id 4, wrapWords turns the spaces in the name into line breaks; all
-                // other names pass through unchanged.
-                title = if (genre.id == 4) wrapWords(genre.name) else genre.name
-                tag = genre
-            }
-            itemDataList.add(wrappedItemData)
-        }
-        // The child adapter knows only the COMM_LIST_ITEM layout, so every child row must use that
-        // type.
-        val itemLayoutMap = hashMapOf<ListItemType, Int>().apply {
-            put(ListItemType.COMM_LIST_ITEM, IdIds.genreListItemLayout)
-        }
+        // GenreListAdapter casts each child row's tag back to Genre when it binds the row.
+        val itemDataList = buildChildRows(genreList) { genre ->
+            // For genre id 4, wrapWords turns the spaces in the name into line breaks; all other
+            // names pass through unchanged.
+            title = if (genre.id == 4) wrapWords(genre.name) else genre.name
+        }
+        val itemLayoutMap = hashMapOf(ListItemType.COMM_LIST_ITEM to IdIds.genreListItemLayout)
         val layoutManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
@@ -132,19 +126,9 @@
         val itemData = getItem(position)
         val wordList = itemData.tag as ArrayList<Word>
         holder.title.text = itemData.title
-        val itemDataList = ArrayList<ItemData>()
-        // Each Word becomes a COMM_LIST_ITEM row titled by Word.title and tagged with the Word,
-        // which WordListAdapter casts back when it binds the row.
-        wordList.forEachIndexed { _, word ->
-            val wrappedItemData = ItemData(ListItemType.COMM_LIST_ITEM).apply {
-                title = word.title
-                tag = word
-            }
-            itemDataList.add(wrappedItemData)
-        }
-        val itemLayoutMap = hashMapOf<ListItemType, Int>().apply {
-            put(ListItemType.COMM_LIST_ITEM, IdIds.seriesItemLayout)
-        }
+        // WordListAdapter casts each child row's tag back to Word when it binds the row.
+        val itemDataList = buildChildRows(wordList) { word -> title = word.title }
+        val itemLayoutMap = hashMapOf(ListItemType.COMM_LIST_ITEM to IdIds.seriesItemLayout)
         // Series entries are laid out two per row.
         val layoutManager = GridLayoutManager(activity, 2)
         holder.recyclerView.layoutManager = layoutManager
@@ -166,34 +150,16 @@
         // Highlighting applies only to suggestion items while query is non-empty. Suggestion
         // titles, and items shown while query is empty, get the plain ItemData.title.
         if (itemData.itemType == ListItemType.SEARCH_HOME_LIST_ITEM_FOR_SUGGEST_ITEM && query.isNotEmpty()) {
-            if (itemData.tag is SuggestProduct) {
-                val item = itemData.tag as SuggestProduct
-                try {
-                    // highlightText marks item.highlights inside the title in a fixed colour as
-                    // HTML, and fromHtml turns that into styled text. Any failure falls back to
-                    // the plain ItemData.title.
-                    val highlightedTitle = TextUtil.highlightText(item.title, item.highlights, "#fabb00")
-                    holder.title.text = HtmlCompat.fromHtml(highlightedTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } catch (e: Exception) {
-                    AppLog.recordThrowable(e)
-                    holder.title.text = itemData.title
-                }
-                // description is nullable because the inflated layout may not contain that view.
-                holder.description?.text = item.description
-                holder.itemView.setOnClickListener(itemData.primaryClickListener)
-            } else if (itemData.tag is SuggestAuthor) {
-                val item = itemData.tag as SuggestAuthor
-                try {
-                    val highlightedTitle = TextUtil.highlightText(item.name, item.highlights, "#fabb00")
-                    holder.title.text = HtmlCompat.fromHtml(highlightedTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } catch (e: Exception) {
-                    AppLog.recordThrowable(e)
-                    holder.title.text = itemData.title
+            val item = itemData.tag
+            when (item) {
+                is SuggestProduct -> bindHighlightedSuggest(holder, itemData, item.description) {
+                    TextUtil.highlightText(item.title, item.highlights, HIGHLIGHT_COLOR)
                 }
                 // Authors have no description, so it is cleared to stop a recycled product row's
                 // text from showing.
-                holder.description?.text = ""
-                holder.itemView.setOnClickListener(itemData.primaryClickListener)
+                is SuggestAuthor -> bindHighlightedSuggest(holder, itemData, "") {
+                    TextUtil.highlightText(item.name, item.highlights, HIGHLIGHT_COLOR)
+                }
             }
         } else {
             holder.title.text = itemData.title
@@ -210,6 +176,35 @@
     private class DividerViewHolder(val itemView: View) : ViewHolder(itemView) {}
 
     /**
+     * Wraps each entry in a COMM_LIST_ITEM row tagged with that entry. The child adapters know only
+     * the COMM_LIST_ITEM layout, so every child row must use that type.
+     */
+    private fun <T : Any> buildChildRows(entries: List<T>, applyTitle: ItemData.(T) -> Unit): ArrayList<ItemData> {
+        return entries.mapTo(ArrayList<ItemData>()) { entry ->
+            ItemData(ListItemType.COMM_LIST_ITEM).apply {
+                applyTitle(entry)
+                tag = entry
+            }
+        }
+    }
+
+    /**
+     * Shows the HTML from highlightedHtml as the styled title. highlightedHtml is called inside the
+     * try block, so any failure in it falls back to the plain ItemData.title.
+     */
+    private fun bindHighlightedSuggest(holder: SuggestViewHolder, itemData: ItemData, description: CharSequence?, highlightedHtml: () -> String) {
+        try {
+            holder.title.text = HtmlCompat.fromHtml(highlightedHtml(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } catch (e: Exception) {
+            AppLog.recordThrowable(e)
+            holder.title.text = itemData.title
+        }
+        // holder.description is nullable because the inflated layout may not contain that view.
+        holder.description?.text = description
+        holder.itemView.setOnClickListener(itemData.primaryClickListener)
+    }
+
+    /**
      * Turns every space into a line break, so "A B C" becomes three lines.
      */
     private fun wrapWords(text: String): String {
